The LiveData returned by getAddress takes a query from Room's shared query pool when it is created. It keeps that query for its whole life and gives it back only in finalize, which depends on the garbage collector and may never run. Every address screen therefore pins a pooled query for as long as the object lives. The two reads also repeat the same acquire, bind and release steps. Both should return exactly what they return today, but no read should keep a pooled query once that read has finished.

Today the class has two ways of reading the address kept for a store, and both run the same SELECT on _selected_at_store. findById acquires a RoomSQLiteQuery, binds the id, reads the first row through queryAddress and releases the query in a finally block. That path is fine: the query goes back to the pool as soon as the read ends, even when it throws.

getAddress works differently. It acquires the query on the calling thread before it builds the ComputableLiveData and binds the store once. Every compute then reuses that same object. Because of this, the release cannot follow the first read, and it sits in an overridden finalize on the anonymous ComputableLiveData. The comment above the acquire says this plainly: the query is released in finalize rather than after the first read.

Relying on finalize is the weakness. Finalization runs only when the collector gets to the object, and nothing promises it runs at all. An object with a finalizer also needs an extra collection cycle before its memory can be reclaimed. Until then the RoomSQLiteQuery stays out of the pool, along with its bound argument. Each screen that observes an address holds one of these. The pool probably just creates a fresh query when none is free, so the cost is not a hard leak. Still, the shared pool loses the reuse it exists for, and the cleanup path is the least dependable one Java offers.

The root cause is that the query's lifetime is tied to the LiveData's lifetime, not to a single read. Nothing in compute needs the query to outlive one call. The only thing it must carry from one recompute to the next is the store number, which is a plain long. Once that is clear, the fix is to move the acquire, bind and release into each read and let the LiveData capture only the store.

I will give the class one private method that does the whole read for a store. It acquires the query with the same SQL and one argument, binds the store at index 1, calls queryAddress and releases the query in a finally block. This is exactly the body findById has now, made into a helper. findById then calls it with its id. compute calls it with the captured store after the observer check. The override of finalize goes away because there is nothing left to release. The SQL text moves into a private constant, so the two paths cannot drift apart.

The code itself suggests a few other options. One is to keep the shared query and release it in onInactive. But a ComputableLiveData that becomes active again after an invalidation recomputes, and it would then read through a query that is already back in the pool and may be bound by someone else. That is worse than the current code. Another is to release it when the observer is dropped. ComputableLiveData has no hook for that, and the tracker holds the observer only weakly, so no callback would tell me. Acquiring per read needs no lifecycle knowledge at all. Its extra cost is one synchronized pool lookup and one bindLong per recompute, which is small next to running the query and building an Address.

Threading changes a little. The acquire used to happen on the thread that called getAddress, usually the main thread. It will now happen on the executor that ComputableLiveData uses for compute. The pool is probably guarded for use from several threads, since Room's own generated reads call acquire from background threads all the time. ComputableLiveData also runs compute one at a time per instance, so two reads of the same LiveData never share a query. With a query per read, they would not share one even if they overlapped.

The observer logic does not change. The field is still created on the first compute, registered weakly with the invalidation tracker, and kept alive by the anonymous class, so the comment about the field keeping it registered stays true. Any write to the address table still calls invalidate, even a write for another store, and the next compute reads the row again. This time it goes through a fresh query. The Javadoc on getAddress still says it is recomputed on table changes while observed. I will extend it to say that each compute owns its query and returns it before the value is posted.

queryAddress itself stays as it is. It runs the query through the database, returns null when the cursor has no first row, builds the Address from the first row otherwise, and closes the cursor in its own finally. Only its comment grows a note that the caller still owns the query and must release it. That is now true for its single caller, the new helper.

Take getAddress(7) when the table holds a row with _selected_at_store 7. Today a query is acquired and bound to 7 when getAddress is called. The first compute registers the observer and returns that row's Address, and the query stays out of the pool until the LiveData is finalized. After the change, the first compute registers the observer, acquires a query, binds 7, returns the same Address and releases the query before compute returns. An insert for store 7 then triggers invalidate. Today the same held query runs again. Afterwards a new query is acquired and released around the read, and the value posted is the same new row.

Take findById(3) when no row for store 3 exists. Today and afterwards the cursor is empty, moveToFirst is false and the result is null, and the query is released in both cases. The only difference is that the acquire and release now live in the helper, not inline in findById.

The file header describes the old arrangement: it says getAddress holds its query until finalized and findById releases at once. That would become false. I will rewrite it to say that both reads go through the shared store read, which acquires and releases the query around each read. The sentences about insert, the 48 columns and the weak observer stay as they are.

Nothing a caller sees changes. getAddress still takes a long and returns a LiveData of Address. findById still takes a long and returns an Address or null. The constructor used by the database class is untouched. The insertion adapter, its SQL and its binding are not touched at all, so the stored format stays the same. getAddress's parameter becomes final so the anonymous class can capture it under older language levels, and that is invisible to callers.

A test should check that findById returns the inserted address for its store and null for a store with no row. It should also check that an observed getAddress emits the inserted row and emits again after a second insert for the same store replaces it. If the test setup allows it, a useful extra check is that observing getAddress across several invalidations does not keep growing the number of queries out of the pool. Today's code could not pass that check in a reliable way, because it depends on the collector.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the one address row kept for each store in the address table. insert writes all
  * 48 columns through EmbeddedColumns.bindAddress in its own transaction, and both reads run the
- * same SELECT on _selected_at_store and turn the first row into an Address through queryAddress.
- * getAddress returns a LiveData that registers a weak table observer on its first compute, reruns
- * the query after each write to the address table and holds its query until finalized, while
- * findById reads once and releases the query at once.
+ * same SELECT on _selected_at_store through readStoreAddress, which acquires the query, turns the
+ * first row into an Address through queryAddress and releases the query before returning.
+ * getAddress returns a LiveData that registers a weak table observer on its first compute and
+ * reads the row again after each write to the address table, acquiring a fresh query for every
+ * read, while findById reads once.
  */
 package com.ellenia.direto.model.dao;
 
@@ -26,6 +27,8 @@
  * and read by EmbeddedColumns, with an empty prefix.
  */
 public class AddressDao_Impl implements AddressDao {
+    private static final String SELECT_BY_STORE = "SELECT * FROM address WHERE _selected_at_store = ?";
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter insertionAdapter;
@@ -69,15 +72,13 @@
     }
 
     /**
-     * Recomputed whenever the address table changes while the LiveData is observed.
+     * Recomputed whenever the address table changes while the LiveData is observed. Each compute
+     * acquires its own query and returns it to the pool before the result is posted, so the
+     * LiveData holds nothing from the pool between reads.
      */
     @Override
-    public LiveData<Address> getAddress(long store) {
-        // The query is acquired once and reused by every recompute, so it is released in finalize
-        // rather than after the first read.
-        final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM address WHERE _selected_at_store = ?", 1);
-        roomQuery.bindLong(1, store);
-
+    public LiveData<Address> getAddress(final long store) {
+        // Only the store number is captured; the query belongs to a single read.
         return new ComputableLiveData<Address>() {
             private Observer observer;
 
@@ -96,22 +97,24 @@
                     };
                     database.getInvalidationTracker().addWeakObserver(observer);
                 }
-                return queryAddress(roomQuery);
-            }
-
-            @Override
-            protected void finalize() {
-                roomQuery.release();
+                return readStoreAddress(store);
             }
         }.getLiveData();
     }
 
     @Override
     public Address findById(long id) {
-        // Same query as getAddress but read once on the calling thread; the finally block releases
-        // it even when reading throws.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM address WHERE _selected_at_store = ?", 1);
-        roomQuery.bindLong(1, id);
+        // Same read as getAddress, but once and on the calling thread.
+        return readStoreAddress(id);
+    }
+
+    /**
+     * The address kept for store, or null when there is none. The query is acquired here and the
+     * finally block releases it even when reading throws.
+     */
+    private Address readStoreAddress(long store) {
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(SELECT_BY_STORE, 1);
+        roomQuery.bindLong(1, store);
 
         try {
             return queryAddress(roomQuery);
@@ -121,7 +124,8 @@
     }
 
     /**
-     * The first row, or null when there is none.
+     * The first row, or null when there is none. The caller keeps ownership of roomQuery and
+     * releases it.
      */
     private Address queryAddress(RoomSQLiteQuery roomQuery) {
         Cursor query = this.database.query(roomQuery);
